A requirement row shows only its first two descriptions. If a requirement has three or more, the rest are dropped without any sign, so a student can read an incomplete requirement and believe it is complete.

Rows should stay compact by default, but a row with more than two descriptions should show how many are hidden. Tapping its second description should reveal all of them in order, and tapping again should fold them away. A row should keep its state while the list scrolls. Requirements with two descriptions or fewer should look as they do today.

The description part of onBindViewHolder looks at exactly two positions. If descs is empty it hides childGroup1, otherwise it puts descs[0] into item1View. If descs has fewer than two entries it hides childGroup2, otherwise it puts descs[1] into item2View. Nothing there reads index 2 or higher, and nothing compares the size with an upper limit. A longer list is therefore cut to two entries, and the row looks the same as one that really has two.

That matters because the text describes what a student has to fulfil. Take descs of ["a", "b", "c", "d"]. Today item1View shows "a", item2View shows "b", and "c" and "d" appear nowhere. The file header does say that a row has up to two description lines, so the compact layout is intended. The real problem is that the row gives no hint that something is missing and no way to get at it.

The simplest fix would be to join every description after the first into item2View and always show them all. I decide against it because one requirement with many descriptions would push the others off the screen, and the row is designed around two lines. Adding more text views is not attractive either, because the layout comes from a shared binding that DataAdapter also uses. Folding the extra entries keeps the default row short and needs nothing new from the layout.

So item2View becomes the foldable part when descs.size is above 2. Folded, it shows the second description and then a marker line with a plus sign and the number of hidden entries. Unfolded, it shows everything from index 1 onwards, one entry per line, and then the same number with a minus sign. For the four-entry example the folded text is "b", a line break and "+2", and the unfolded text is "b", "c", "d" and "-2" on separate lines. I use signs and a number instead of words because a worded marker would belong in a translated string resource.

The marker should look tappable. The header describes the attachment name as underlined, and UnderlineSpan, ContextCompat and R.color.colorPrimary are already available to this class. I give the marker an underline and that primary colour through spans that start where the marker starts, so the descriptions themselves keep their normal look. A SpannableStringBuilder suits this because the text is put together in pieces and the start offset of the marker is only known after the descriptions are in place.

The unfolded state cannot live on the view holder. RecyclerView reuses a holder for other requirements during scrolling, so a flag stored there would unfold the wrong row and lose the right one. The adapter therefore keeps a set of unfolded requirements, and each bind asks whether its requirement is in it. Positions would be a poor key as well, because an insertion or a removal in the list would move the state to a neighbouring row.

The set compares by identity, using an IdentityHashMap underneath. Requirement probably has mutable fields and may define content-based equality. With an ordinary hash set, two requirements with equal content could unfold together, and an entry could become unreachable if its hash changed after insertion. The cost of identity is that a list refilled with new objects starts out folded, which is a reasonable default for fresh data.

The requirements list is a public mutable field that the owner fills directly, so the adapter is not told when an item leaves it. Without some cleaning, the set would hold on to unfolded requirements that are no longer listed. I prune it on each toggle by retaining only objects that are still in requirements. This is a nested scan, but it runs once per tap and over the few rows that somebody has unfolded, so I do not expect it to matter.

After a toggle I refill the descriptions of the tapped holder directly instead of calling notifyItemChanged. The underlying data has not changed, only how one row presents it. A full rebind would also send the check icon through Glide again and would probably run a change animation. Setting the text is enough, because the text view requests a new layout when its height changes. The holder still belongs to the captured requirement, since every bind replaces the listener. If the owner put the same object into the list twice, the other row would catch up only at its next bind, and I accept that.

Recycling needs care in the other direction too. A holder that showed four descriptions can be reused for ["x", "y"], so the short case has to remove the listener. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so I set isClickable to false as well. For ["x", "y"] the row shows "x" and "y" as plain text before and after this work, and with one entry or none the same groups are hidden as now.

Nothing changes for code that uses the adapter. SELLATODetailObserver takes the RequirementAdapter from SELLATODetailActivity, and the type, the requirements field and onAttachmentClick all keep their form. One thing still has to be checked in the row layout: if the second description has a line limit there, the unfolded text would be cut off, and the limit would have to go.

Tests should bind lists of zero, one, two, three and four descriptions and check group visibility and exact text. With three entries the folded marker must read "+1", which pins down the boundary right above two. A tap must show all entries in order, and a second tap must restore the folded text. Another case should unfold one row, bind its holder to a two-entry requirement, check that item2View is no longer clickable, and then bind the first requirement again and find it still unfolded.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Requirement items, each as a row with a done or not-done icon, a title and up to
- * two description lines. When the requirement has an attachment, the row also shows its underlined
+ * two description lines. Any further descriptions are folded behind an underlined count, and a tap
+ * on the second description shows or hides them. When the requirement has an attachment, the row
+ * also shows its underlined
  * file name. The owner fills requirements and sets onAttachmentClick. Each bind attaches a
  * RequirementClickListener to the file name row. That listener reaches the callback through the
  * holder's adapter property, so a tap delivers the attachment's request code and file name. The
@@ -9,6 +11,8 @@
 package app.milestone.requirement2
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,9 +24,19 @@
 import com.bumptech.glide.Glide
 import app.util.text.setGone
 import app.util.text.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RequirementAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     @JvmField var requirements: MutableList<Requirement> = mutableListOf()
+
+    /**
+     * Requirements whose descriptions are all shown. The state lives here because holders are
+     * recycled, and it is kept by identity so that equal requirements unfold separately.
+     */
+    private val unfoldedRequirements: MutableSet<Requirement> =
+        Collections.newSetFromMap(IdentityHashMap<Requirement, Boolean>())
+
     /**
      * Receives the request code and file name of the tapped attachment. RequirementClickListener
      * fills in defaults when the attachment is missing.
@@ -44,19 +58,7 @@
 
         reqHolder.titleView.text = requirement.name
 
-        // This follows the same rule as DataAdapter: descs of ["x", "y"] shows both groups, and an
-        // empty list hides both.
-        if(requirement.descs.isEmpty()) setGone(reqHolder.childGroup1)
-        else {
-            setVisible(reqHolder.childGroup1)
-            reqHolder.item1View.text = requirement.descs[0]
-        }
-
-        if(requirement.descs.size < 2) setGone(reqHolder.childGroup2)
-        else {
-            setVisible(reqHolder.childGroup2)
-            reqHolder.item2View.text = requirement.descs[1]
-        }
+        bindDescriptions(reqHolder, requirement)
 
 
         // Without an attachment, the whole upload area hides. With one, only the file name row
@@ -81,6 +83,61 @@
 
         // The listener is set on every bind, whether or not an attachment exists.
         reqHolder.fileNameLayout.setOnClickListener(RequirementClickListener(reqHolder, requirement))
+    }
+
+    private fun bindDescriptions(holder: RequirementViewHolder, requirement: Requirement) {
+        val isFoldable = requirement.descs.size > 2
+
+        // Group visibility follows the same rule as DataAdapter: descs of ["x", "y"] shows both
+        // groups, and an empty list hides both.
+        if(requirement.descs.isEmpty()) setGone(holder.childGroup1)
+        else {
+            setVisible(holder.childGroup1)
+            holder.item1View.text = requirement.descs[0]
+        }
+
+        if(requirement.descs.size < 2) setGone(holder.childGroup2)
+        else {
+            setVisible(holder.childGroup2)
+            holder.item2View.text = if(isFoldable) foldableText(holder, requirement)
+                                    else requirement.descs[1]
+        }
+
+        if(isFoldable) holder.item2View.setOnClickListener { toggleDescriptions(holder, requirement) }
+        else {
+            // A recycled row may still carry the listener of a longer requirement.
+            holder.item2View.setOnClickListener(null)
+            holder.item2View.isClickable = false
+        }
+    }
+
+    /**
+     * Builds the second description with its marker line. For descs of ["a", "b", "c", "d"] the
+     * folded text is "b" and "+2", and the unfolded text is "b", "c", "d" and "-2", one per line.
+     */
+    private fun foldableText(holder: RequirementViewHolder, requirement: Requirement): CharSequence {
+        val isUnfolded = requirement in unfoldedRequirements
+        val extraCount = requirement.descs.size - 2
+        val lines = requirement.descs.drop(1)
+        val shownLines = if(isUnfolded) lines else lines.take(1)
+
+        val text = SpannableStringBuilder(shownLines.joinToString("\n")).append("\n")
+        val markerStart = text.length
+        text.append(if(isUnfolded) "-$extraCount" else "+$extraCount")
+
+        // Only the marker is styled as a link.
+        val markerColor = ContextCompat.getColor(holder.context, R.color.colorPrimary)
+        text.setSpan(UnderlineSpan(), markerStart, text.length, 0)
+        text.setSpan(ForegroundColorSpan(markerColor), markerStart, text.length, 0)
+        return text
+    }
+
+    private fun toggleDescriptions(holder: RequirementViewHolder, requirement: Requirement) {
+        // The owner changes the list directly, so requirements that left it are dropped here.
+        unfoldedRequirements.retainAll { unfolded -> requirements.any { it === unfolded } }
+
+        if(!unfoldedRequirements.remove(requirement)) unfoldedRequirements.add(requirement)
+        bindDescriptions(holder, requirement)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
